Every page these tests open runs with the same stored token, "tk", because the start helper writes that value itself. The expected URLs contain "tk" too, so a page that ignored the store and used a fixed or stale token could still pass. Let a test choose which token is stored, with "tk" staying the default for existing calls. Then cover that each known page type loads with the stored token, that a newly stored token reaches the next page but leaves an open one alone, and that the back key returns to the URL the page was opened with.

The start helper takes only an openType. It writes the literal "tk" under the token key in driver_sp, commits, and then builds the activity. The token is therefore an input to the page that no test can vary. The header comment says why it is written at all: the loaded URL embeds it.

The expected strings carry the same literal. The help check and the two service checks all contain token=tk, so input and expectation are constants that happen to agree. If the page had "tk" baked in, or kept the first token it ever saw, these checks would give the same green result. What they prove is the shape of the URL, not that the token comes from the store.

A concrete case shows the gap. Under the present lines, start("service") stores "tk" and the check expects a URL ending in token=tk/#/service. A page that reads the store yields that, and so does a page that never looks at it. With a chosen token, start("service", "first") stores "first" and the expected ending is token=first/#/service. The page with the fixed value still produces token=tk/#/service and fails.

The natural place for the option is a second parameter on start with "tk" as its default. Calls such as start("service") then compile unchanged and store exactly what they store today. The alternative is for each new test to write driver_sp by hand before calling start, but start would overwrite that value with "tk" straight away, so the choice has to go through start.

I also want to store a token without opening a page, because one of the cases needs the stored value to change while a page is open. That is a reason to give the write its own small function, storeToken, which start calls first. The commit call and the comment about it writing synchronously move there together. The order stays as it is: the token is in the store before the intent and the activity are built.

Once the token varies, the expected URL has to vary with it. Repeating the whole address in each new check would bury the one part that matters, so I build it in pageUrl from the openType and the token, again with "tk" as the default. For pageUrl("service") that gives the same string as the two literals in the service checks, so those two can use it without becoming any weaker.

There is a risk in building expectations with a helper: a mistake in its format could be repeated everywhere. I therefore leave the help check spelled out as a full literal and say so beside it. It pins the exact format independently, while a new case compares the help page against pageUrl. If the two formats ever drift apart, one of those checks fails.

The first new case goes over help, service and privacy, each with its expected title and its own token, such as "helpToken" and "serviceToken". Distinct tokens matter because the pages open one after another in a single test. With one shared value, a token remembered from the previous page would go unnoticed. The title check ties each URL to the page actually on screen. I expect the privacy page to follow the same pattern as the comment on the URL format describes, with the openType as the last part; that is probably right, and it is the one route whose string I am inferring from that comment.

The second case opens help with "first" and then help again with "second". Keeping the openType equal means that only the store can account for a different URL. The second page must end in token=second/#/help. I also check the earlier page again afterwards, and it should still report token=first/#/help, since a later write to the store is no reason for an open page to load anything.

The third case is about the back key. The existing test shows that back returns to the service URL, but with "tk" throughout it cannot tell a step back in history from a fresh load of a rebuilt URL, as both end at the same string. If I open service with "first", follow a link, store "second" and then press back, the two behaviours separate. A step in history gives token=first/#/service, while a rebuilt URL would give token=second/#/service. The test expects the former, and also that the activity is not finishing.

That case has to follow the shadow WebView's rules. It keeps no history of its own, so the test pushes the opening URL, lets the client load the link, and pushes again before going back, just as the existing navigation test does. For the link I use pageUrl("next", "first"), which avoids writing out another address. Its exact form is unimportant, because it only needs to be a second entry that differs from the opening one.

I keep the tokens to plain letters on purpose. A value with a slash or a space would raise the question of how the page encodes it, and an absent token would raise the question of what the page does then. Nothing here settles either one, so a check would only be a guess about behaviour. The header comment does need a sentence, though, since the default and the reason for overriding it are worth knowing before reading the cases.

@@ -2,7 +2,8 @@
  * Starts MainActivity with an openType extra and a stored token. It checks the title and the URL
  * the WebView loads for that type, then how links, the back key, JavaScript alerts and the back
  * arrow behave. start writes the token to driver_sp before building the activity, since the loaded
- * URL embeds it. The shadow WebView keeps no history of its own, so the test pushes entries itself
+ * URL embeds it. The token is "tk" unless a test passes its own, to show that the URL follows what
+ * is stored. The shadow WebView keeps no history of its own, so the test pushes entries itself
  * before going back.
  */
 package com.obnevio.general_framework.ui.fragment.user
@@ -31,10 +32,15 @@
 @RunWith(RobolectricTestRunner::class)
 class CustomerService2FragmentTest {
 
-    private fun start(openType: String): MainActivity {
+    private fun storeToken(token: String) {
         val context = RuntimeEnvironment.getApplication()
         // commit writes synchronously, so the token is stored before the activity reads it.
-        context.getSharedPreferences("driver_sp", 0).edit().putString("token", "tk").commit()
+        context.getSharedPreferences("driver_sp", 0).edit().putString("token", token).commit()
+    }
+
+    private fun start(openType: String, token: String = "tk"): MainActivity {
+        storeToken(token)
+        val context = RuntimeEnvironment.getApplication()
         val intent = Intent(context, MainActivity::class.java).putExtra("openType", openType)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -45,17 +51,22 @@
 
     private fun MainActivity.web() = findViewById<WebView>(R.id.webview)
 
+    // The URL a page of this openType loads when this token is stored.
+    private fun pageUrl(openType: String, token: String = "tk") =
+        "https://h5.ridehail.example/?tenantTag=lccx&token=$token/#/$openType"
+
     @Test
     fun showsThePageOfItsOpenTypeAndNavigatesInIt() {
         val help = start("help")
         assertEquals("帮助中心", help.title())
-        // The URL is the base, then tenantTag and token=tk, then /#/ and the openType.
+        // The URL is the base, then tenantTag and token=tk, then /#/ and the openType. It is
+        // spelled out here, so that the format pageUrl builds is pinned once in full.
         assertEquals("https://h5.ridehail.example/?tenantTag=lccx&token=tk/#/help", shadowOf(help.web()).lastLoadedUrl)
 
         val page = start("service")
         val web = page.web()
         assertEquals("出行服务协议", page.title())
-        assertEquals("https://h5.ridehail.example/?tenantTag=lccx&token=tk/#/service", shadowOf(web).lastLoadedUrl)
+        assertEquals(pageUrl("service"), shadowOf(web).lastLoadedUrl)
 
         // a link opens in the same page (the page engine, absent here, keeps the history)
         shadowOf(web).pushEntryToHistory(web.url)
@@ -66,7 +77,7 @@
 
         // the back key goes back in the page's history, and the page stays
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        assertEquals("https://h5.ridehail.example/?tenantTag=lccx&token=tk/#/service", web.url)
+        assertEquals(pageUrl("service"), web.url)
         assertFalse(page.isFinishing)
 
         // a JavaScript alert shows a dialog whose OK confirms it
@@ -101,6 +112,49 @@
     }
 
     @Test
+    fun everyPageCarriesTheStoredToken() {
+        val titles = mapOf(
+            "help" to "帮助中心",
+            "service" to "出行服务协议",
+            "privacy" to "服务条款"
+        )
+        for ((openType, title) in titles) {
+            // Each page gets its own token, so one kept from the page before would show.
+            val token = "${openType}Token"
+            val page = start(openType, token)
+            assertEquals(title, page.title())
+            assertEquals(pageUrl(openType, token), shadowOf(page.web()).lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun aNewTokenReachesTheNextPageButNotTheOpenOne() {
+        val before = start("help", "first")
+        assertEquals(pageUrl("help", "first"), shadowOf(before.web()).lastLoadedUrl)
+
+        // the same openType again, so only the stored token can change the URL
+        val after = start("help", "second")
+        assertEquals(pageUrl("help", "second"), shadowOf(after.web()).lastLoadedUrl)
+        // the page opened before keeps the URL it was loaded with
+        assertEquals(pageUrl("help", "first"), shadowOf(before.web()).lastLoadedUrl)
+    }
+
+    @Test
+    fun theBackKeyReturnsToTheUrlThePageWasOpenedWith() {
+        val page = start("service", "first")
+        val web = page.web()
+        shadowOf(web).pushEntryToHistory(web.url)
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, pageUrl("next", "first")))
+        shadowOf(web).pushEntryToHistory(web.url)
+
+        // With another token stored, a URL built anew would differ from the one in the history.
+        storeToken("second")
+        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertEquals(pageUrl("service", "first"), web.url)
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
     fun theBackKeyClosesThePageWhenItHasNoHistory() {
         val page = start("privacy")
         assertEquals("服务条款", page.title())
